When the directions service returns more than one route to the chosen destination, the driver only ever gets the first one. The others are silently discarded, so a driver who prefers a different road cannot see that it exists or compare it.

Show every usable returned route on the map, with the first still selected and drawn in blue and the others in grey. Tapping a grey route should make it the selected one and refresh the distance, time and turn list. The initial camera position should fit all the routes shown. An unusable alternative must not spoil the first route.

The callback hands `rawRouteOnMap` a `List<Route>`, but the function reads only `data[0]`. It stores that route in `m_route`, fills the bottom sheet, focuses the camera, converts the shape strings to `LatLng` points and passes them to `addPolyLine`. Every later element of the list is ignored without a log line or a hint on the screen. The data for a choice may therefore already be in the activity, and the driver never learns of it.

The drawing side has the same limit built in. `polylineFinal` holds a single `Polyline?`, and `addPolyLine` removes that line before it draws the next one. Calling `addPolyLine` once per route would therefore leave only the last route on the map. The field has to become a collection, and the removal of old lines has to be separated from the drawing of one line.

A tapped line must also lead back to its route. I could keep a list of routes parallel to the list of lines and match them by index, but a skipped alternative or an absent map would put the two out of step. `Polyline` has a `tag` property, so I store the `Route` there. The click listener then reads the route straight from the line, and no second structure needs to be kept in order.

`m_route` already means the route that `openBottomDilog` reads, so it can serve as the selection. A tap assigns the tapped route to `m_route`, calls `openBottomDilog` again and restyles the lines. This avoids a separate selection field that could disagree with the bottom sheet. The comparison uses `===`, because two returned routes might be equal in content and I want exactly the tapped instance to turn blue.

The selected line is blue, as the single line is today, and the alternatives are grey. Routes to one destination usually share some road, so the drawing order matters. I give the selected line a `zIndex` of 1 and the others 0, which keeps the blue line unbroken on shared stretches. A tap on such a stretch probably goes to the upper line, which is already selected, and `selectRoute` returns at once in that case.

Failures need more care than before. `rawRouteOnMap` is called from the directions callback, and exceptions there probably end in an error message for the driver. A tap arrives later through the map listener, where nothing catches an exception. An alternative that lacks its travel time, its distance or its turn list could then crash the screen when it is tapped. I check those values before a route is offered, so a route that cannot fill the bottom sheet never becomes a line.

The shape strings of an alternative can be broken too. `readAlternatives` therefore reads each one inside a `try` block, logs the exception and goes on with the next route. The first route is deliberately not protected in this way. If its own shape is malformed, `readShape` throws out of `rawRouteOnMap`, as the present loop does. In that case the alternatives are not drawn either, because `addPolyLine` comes before the loop that draws them.

Take a response with two routes, where the first contains the shape entry "12.97,77.59" and the second contains "12.95,77.60". Under the present lines the first entry becomes `LatLng(12.97, 77.59)` on a blue line, and the second is never read. Under the new lines both are parsed, the first route is blue, and the second is a grey line that can be tapped. After the tap the colours are swapped and `m_route` is the second route.

Now suppose that the second route contains the entry "12.95" with no comma. Splitting it gives one element, so `shapes[1]` throws. The present lines never reach that entry. The new lines catch the exception in `readAlternatives`, log it and draw the first route alone, so the driver sees the same blue line as today. An alternative with no shape entries at all is also skipped, because it would give a line that nobody can see or tap.

The camera has to follow the wider content. `focusRouteOnMap` computes bounds for one route, so an alternative that swings far to one side could lie partly outside the view. I extend the bounds with the south-west and north-east corners of each alternative's bounds, using the existing `CommonMethods.calculateBounds`. The new parameter defaults to an empty list, so a call with one route still compiles and fits that route alone. If the first route gives no bounds, the camera does not move, which is the present behaviour.

I do not move the camera on a tap. All the lines are already in the initial view, and a driver who has zoomed in to compare two roads would lose that position. Only the colours, the stacking order and the bottom sheet change at that moment.

`createRoute` calls `mGoogleMap?.clear()`, which takes every polyline off the map. I empty `routeLines` at the same place, so that no removed line is kept while the new directions are awaited. The loop in `addPolyLine` still removes old lines when a route is drawn without a preceding `createRoute`. If the map is not ready, `drawRouteLine` returns without storing anything, so no line is drawn, just as today.

Two things outside this work should be checked. The request made through `LocationUtil` may not ask the service for alternatives, and in that case the list has one element and the screen looks as it does now. The button that starts navigation probably passes on only the destination, so the external navigation may take a different road from the selected one. Other activities open this screen with a plain `Intent` for the class, and nothing here affects them.

A test should pin down six cases. One route gives one blue line, and two valid routes give a blue and a grey line with the first in `m_route`. A tap on the grey line swaps the colours and refreshes the bottom sheet, while a tap on the blue line changes nothing. A malformed alternative leaves the first route drawn, and an empty list still throws at `data[0]`, so the callback's error handling is reached as before.

@@ -5,8 +5,9 @@
  * permissions; onMapReady keeps the map and centres it. Tapping the end field opens a search
  * screen, and its result in onActivityResult stores the destination and calls createRoute, which
  * places markers and asks for directions. The directions callback goes to rawRouteOnMap, which
- * must set m_route before openBottomDilog and focusRouteOnMap read it, and then draws the
- * polyline.
+ * must set m_route before openBottomDilog and addPolyLine read it, and then draws one polyline
+ * for each usable route. Tapping the line of an alternative goes to selectRoute, which makes it
+ * the new m_route and refreshes the bottom sheet.
  */
 package `in`.here.volvo.android.driverdashboard.activity
 
@@ -75,6 +76,12 @@
          * prompt apart from others passed to super.
          */
         private const val REQUEST_CODE_ASK_PERMISSIONS = 1
+        /**
+         * Line colours that tell the selected route apart from the alternatives the driver can
+         * tap.
+         */
+        private const val SELECTED_ROUTE_COLOR = Color.BLUE
+        private const val ALTERNATIVE_ROUTE_COLOR = Color.GRAY
         private val RUNTIME_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,15 +129,17 @@
     private var currentPosLat: Double = 0.toDouble()
     private var currentPosLong: Double = 0.toDouble()
     /**
-     * Kept so that addPolyLine can remove the previous route line before drawing a new one.
+     * Every route line on the map, each with its Route as tag. Kept so that addPolyLine can
+     * remove the previous lines and selectRoute can recolour the current ones.
      */
-    private var polylineFinal: Polyline? = null
+    private val routeLines = ArrayList<Polyline>()
     var dealerlat: String = ""
     var dealerlongi: String = ""
     var loc: String = ""
     var mapRoutes = ArrayList<Route>()
     /**
-     * Set by rawRouteOnMap; reading it in openBottomDilog before that throws
+     * The selected route. Set by rawRouteOnMap to the first returned route and by selectRoute to
+     * a tapped one; reading it in openBottomDilog before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var m_route: Route
@@ -268,12 +277,18 @@
         moveToCenter()
         mGoogleMap?.uiSettings?.isCompassEnabled = false
         mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
+        // Each route line carries its Route as tag, so a tap leads straight to the route.
+        mGoogleMap?.setOnPolylineClickListener { line ->
+            (line.tag as? Route)?.let { selectRoute(it) }
+        }
     }
 
     fun createRoute() {
         val waypoints: ArrayList<LatLng> = ArrayList<LatLng>()
         // Clears earlier markers and polylines so that only the new route is shown.
         mGoogleMap?.clear()
+        // The lines are off the map now, so their references are dropped as well.
+        routeLines.clear()
         val startPosition = LatLng(currentLat.toDouble(), currentLngi.toDouble())
         val finalPosition = LatLng(dealerlat.toDouble(), dealerlongi.toDouble())
         try {
@@ -406,9 +421,15 @@
     }
 
 
-    fun focusRouteOnMap(route: Route) {
+    fun focusRouteOnMap(route: Route, alternatives: List<Route> = emptyList()) {
+        // Widened by the corners of every alternative, so that all drawn routes fit in the view.
+        var routesBounds: LatLngBounds? = CommonMethods.calculateBounds(route)
+        for (alternative in alternatives) {
+            val other = CommonMethods.calculateBounds(alternative) ?: continue
+            routesBounds = routesBounds?.including(other.southwest)?.including(other.northeast)
+        }
         // Does nothing when no bounds can be made or the map is not ready yet.
-        val bounds: LatLngBounds? = CommonMethods.calculateBounds(route)
+        val bounds: LatLngBounds? = routesBounds
         if (bounds != null && mGoogleMap != null) {
             // Posted with a one second delay on the main thread; a bounds update with padding
             // needs the map view to already have a size, and 200 px of padding keeps the route
@@ -425,42 +446,92 @@
     }
 
     fun rawRouteOnMap(data: List<Route>) {
-        // Only the first returned route is used, and it is stored before openBottomDilog and
-        // focusRouteOnMap read m_route.
+        // The first returned route starts as the selected one, and it is stored before
+        // openBottomDilog and addPolyLine read m_route.
         m_route = data[0]
+       openBottomDilog()
+        val alternatives = readAlternatives(data.drop(1))
+       focusRouteOnMap(m_route, alternatives.map { it.first })
+        addPolyLine(readShape(m_route))
+        for ((route, paths) in alternatives) {
+            drawRouteLine(route, paths)
+        }
+    }
+
+    private fun readShape(route: Route): List<LatLng> {
         val lineData: MutableList<LatLng> = java.util.ArrayList<LatLng>()
-       openBottomDilog()
-       focusRouteOnMap(m_route)
-        val shapeSize = m_route.shape.size
-        for (i in 0 until shapeSize) {
-            val shape = m_route.shape[i]
+        for (shape in route.shape) {
             // Each shape entry is a "lat,lng" string, so "12.97,77.59" becomes LatLng(12.97,
             // 77.59); an entry without a comma throws at shapes[1].
             val shapes = shape.split(",").toTypedArray()
             lineData.add(LatLng(shapes[0].toDouble(), shapes[1].toDouble()))
         }
-        addPolyLine(lineData)
-
-
+        return lineData
+    }
+
+    /**
+     * Returns the routes that can be offered next to the first one, each with its points. A route
+     * that could not fill the bottom sheet or be drawn is left out, because a tap on it would
+     * fail outside the error handling of the directions callback.
+     */
+    private fun readAlternatives(routes: List<Route>): List<Pair<Route, List<LatLng>>> {
+        val alternatives = ArrayList<Pair<Route, List<LatLng>>>()
+        for (route in routes) {
+            try {
+                val hasSummary = route.summary?.travelTime != null && route.summary?.distance != null
+                val paths = readShape(route)
+                if (hasSummary && route.leg[0].maneuver.isNotEmpty() && paths.isNotEmpty()) {
+                    alternatives.add(Pair(route, paths))
+                }
+            } catch (e: Exception) {
+                // A broken alternative is only logged, so the first route is still shown.
+                Log.e("waypoints", "alternative route skipped: $e")
+            }
+        }
+        return alternatives
+    }
+
+    private fun selectRoute(route: Route) {
+        if (route === m_route) {
+            return
+        }
+        m_route = route
+        openBottomDilog()
+        for (line in routeLines) {
+            styleRouteLine(line)
+        }
     }
 
     fun addPolyLine(paths: List<LatLng>) {
         // this is added to make sure old routes are removed
-        if (polylineFinal != null) {
-            // Removing the old line keeps only one route polyline on the map when a route is drawn
-            // more than once.
-            polylineFinal!!.remove()
-        }
+        for (line in routeLines) {
+            line.remove()
+        }
+        routeLines.clear()
+        drawRouteLine(m_route, paths)
+    }
+
+    private fun drawRouteLine(route: Route, paths: List<LatLng>) {
         val po = PolylineOptions()
         for (p in paths) {
             po.add(p)
         }
         Log.d("pathssize", paths.size.toString())
-        po.color(Color.BLUE)
-        // Geodesic segments follow the earth's curve between shape points, drawn in blue.
+        // Geodesic segments follow the earth's curve between shape points.
         po.geodesic(true)
-        // The new line is stored for removal on the next call; without a map it stays null.
-        polylineFinal = mGoogleMap?.addPolyline(po)
+        po.clickable(true)
+        // Without a map nothing is drawn and nothing is stored.
+        val line = mGoogleMap?.addPolyline(po) ?: return
+        line.tag = route
+        styleRouteLine(line)
+        routeLines.add(line)
+    }
+
+    private fun styleRouteLine(line: Polyline) {
+        // The selected route lies above the others, so it stays unbroken on shared stretches.
+        val selected = line.tag === m_route
+        line.color = if (selected) SELECTED_ROUTE_COLOR else ALTERNATIVE_ROUTE_COLOR
+        line.zIndex = if (selected) 1f else 0f
     }
 
     fun createMarkerImage(context: Context, resourceId: Int): Bitmap? {
